The night cap code states the rule for what counts as one of its block rules twice, once when the cap is enabled and once when it is disabled, so a later change could update only one of them and leave cap rules behind. Enabling is also harder to follow than it needs to be: app lookup and rule bookkeeping are mixed together, and the final result is computed from a condition that can never be false. Simplify this so both directions share one definition. Stored rules, tracked packages and return values must stay as they are.

The feature depends on `enable` and `disable` agreeing about which scheduled rules belong to the cap. Today each has its own version of the test. `enable` asks whether any rule has `it.pkg == pkg && it.window == WINDOW`, and `disable` filters out rules where `it.pkg in ours && it.window == WINDOW`. They agree now, but nothing ties them together. If someone refined one of them, `enable` could add rules that `disable` no longer recognises, and since `disable` clears the tracked set afterwards, those rules would stay in the firewall with no record that the cap created them.

The rest of `enable` is more complicated than its job. It keeps a mutable copy of the rules and a `LinkedHashSet`, and updates both inside a loop with a negated flag. It ends with `added.isNotEmpty() || top.isNotEmpty()`, although an empty `top` has already returned false a few lines earlier. At that point the right-hand side is always true, so the whole expression is true. A reader has to work that out, and may wrongly conclude that finding nothing new to add can make the call fail.

I will put the shared test in a private `isCapRule` that takes a rule and a collection of packages. The collection form suits both sides: `disable` passes the tracked set, and `enable` passes the top packages to find the ones already capped. A helper for a single package would fit the old loop, but `disable` would then need a nested `any`. Comparing only the window in the helper would leave the package half of the test duplicated. The usage lookup moves to its own private function, `runCatching` included, so a failed lookup still gives an empty list and `enable` still returns false.

With that in place, `enable` needs no mutation. It reads the stored rules, collects the packages that already have a cap rule, keeps the others from `top` as `added`, and stores the old rules followed by one new `Rule` per added package. The loop also searched rules it had appended itself, which looks like a difference. It is not one, because `top` has been through `distinct()`, so a rule appended for one package can never match a later one. New rules still go at the end in usage order, and both writes still happen in the same order even when `added` is empty.

Take `top` as packages a and b, with a stored rule for a in the 22:00 to 06:00 window and one for b in another window. The present loop skips a, appends a rule for b, tracks only b and returns true. In the new code `already` holds a, `added` holds b, the same rule is appended and the result is true. If `disable` then runs with b tracked, both versions remove only b's rule in the cap window; a's rule and b's other rule survive.

One edge case deserves care because it is tempting to alter. If every top package already has a matching rule and nothing is tracked, `enable` returns true while the tracked set stays empty, so `isOn` is false afterwards. The household screen sets its switch from the return value and initialises it from `isOn`, so the two can disagree there. That is a question of behaviour rather than structure, so I keep the result true and leave it alone.

Tests should pin down the mixed case above, a second `enable` that adds no duplicates and keeps the earlier tracked packages, and the all-present case returning true. An enable followed by a disable should give back the original rule list when no cap was tracked beforehand. A lookup that throws should return false without touching the stored rules. The signatures of `enable`, `disable` and `isOn` do not change, so callers need no adjustment.

@@ -20,32 +20,26 @@
 
   fun isOn(context: Context): Boolean = HouseholdPrefs.nightCapPkgs(context).isNotEmpty()
 
+  /** Whether [rule] is a cap rule for one of [pkgs]. Enable and disable must agree on this,
+   *  otherwise disable would leave rules behind. */
+  private fun isCapRule(rule: Rule, pkgs: Collection<String>): Boolean =
+    rule.pkg in pkgs && rule.window == WINDOW
+
   /** Enables the cap on this device's top-N mobile apps. Returns true on success. */
   fun enable(context: Context): Boolean {
     if (!DataUsage.hasUsageAccess(context)) return false
-    val top = runCatching {
-      // The first five distinct packages from the 30-day mobile list; entries without a package
-      // are dropped.
-      DataUsage.mobileUsage(context, 30).apps
-        .mapNotNull { it.pkg }.distinct().take(TOP_N)
-    }.getOrDefault(emptyList())
+    val top = topMobilePkgs(context)
     if (top.isEmpty()) return false
 
-    val rules = FirewallPrefs.scheduledRules(context).toMutableList()
-    val added = LinkedHashSet<String>()
-    for (pkg in top) {
-      // A matching rule that already exists is neither duplicated nor recorded as ours, so disable
-      // leaves it in place.
-      val already = rules.any { it.pkg == pkg && it.window == WINDOW }
-      if (!already) {
-        rules += Rule(pkg, true, false, WINDOW)
-        added += pkg
-      }
-    }
-    FirewallPrefs.setScheduledRules(context, rules)
+    val rules = FirewallPrefs.scheduledRules(context)
+    // A matching rule that already exists is neither duplicated nor recorded as ours, so disable
+    // leaves it in place.
+    val already = rules.filter { isCapRule(it, top) }.map { it.pkg }
+    val added = top.filterNot { it in already }
+    FirewallPrefs.setScheduledRules(context, rules + added.map { Rule(it, true, false, WINDOW) })
     // Merged with the earlier set so packages added by a previous enable stay tracked.
     HouseholdPrefs.setNightCapPkgs(context, HouseholdPrefs.nightCapPkgs(context) + added)
-    return added.isNotEmpty() || top.isNotEmpty()
+    return true
   }
 
   /** Removes the cap rules this feature added — only ours, nothing else. */
@@ -53,10 +47,18 @@
     val ours = HouseholdPrefs.nightCapPkgs(context)
     if (ours.isNotEmpty()) {
       val rules = FirewallPrefs.scheduledRules(context)
-        .filterNot { it.pkg in ours && it.window == WINDOW }
+        .filterNot { isCapRule(it, ours) }
       FirewallPrefs.setScheduledRules(context, rules)
     }
     // Cleared even when nothing was tracked, which leaves isOn false.
     HouseholdPrefs.setNightCapPkgs(context, emptySet())
   }
+
+  /** The first [TOP_N] distinct packages from the 30-day mobile list; entries without a package
+   *  are dropped. Empty when the usage lookup fails. */
+  private fun topMobilePkgs(context: Context): List<String> =
+    runCatching {
+      DataUsage.mobileUsage(context, 30).apps
+        .mapNotNull { it.pkg }.distinct().take(TOP_N)
+    }.getOrDefault(emptyList())
 }
